The 3-D player preview frames the figure from the wrong reference points. The model is always drawn standing in a neutral pose, but its vertical centring follows the player's live hitbox height. When the player crouches, swims, glides or sleeps, the preview jumps upward and the head can leave its box. The hover gaze is also measured from the middle of the box rather than from the figure's eyes. Pointing at the face makes the character look up.

Placement and gaze should depend only on the standing figure that is actually drawn, whatever the player is doing in the world.

The render variant that takes the item to draw on the head does all the layout for the preview. It takes the centre of the box (cx, cy) and a scale tam that fits VISUAL_H and VISUAL_W into the box with some margin. It derives hover angles from the cursor position and then builds the transform. One step of that transform translates by half of player.method_17682(), with a 0.1 floor, in scaled units. The inline comment says this centres the body on the origin.

The figure itself is not drawn in the player's live pose. Just above, the code forces a neutral pose: the three boolean flags are cleared, field_3447 is zeroed, both arm poses are set, and method_17087 is called with zero limb motion. The drawn shape is therefore always the standing model. As far as I know, though, method_17682 returns the live hitbox height, and that height follows the player's pose. It is about 1.8 standing, smaller when crouching, about 0.6 when swimming, crawling or gliding, and tiny when sleeping. The centring offset therefore shrinks while the drawn figure keeps the same size. The 0.1 floor only stops the offset reaching zero; it does not fix this. The real bug is that the figure is centred from one thing and drawn as another.

Take a box from y0 = 0 to y1 = 250 that is limited by height. Then cy is 125 and tam is 250 × 0.86 / 2.5 = 86. A standing player gets an offset of 0.9, which is 77.4 px. A swimming player gets 0.3, which is 25.8 px. The whole figure moves up by 0.6 × 86 ≈ 51.6 px while keeping its full height. The box leaves only about (0.86 / 2.5 ≈ 0.34 of the box height) in spare room across top and bottom together. Shifting the figure by more than half of that pushes the head past the upper edge. In the sleeping case the shift is larger still. Rendering for a player whose scale attribute differs has the same mismatch, probably, because the hitbox height scales but the model is drawn at unit size.

The fix for centring is to use a fixed standing height, 1.8. That is exactly what a standing player produces today, so the common case renders pixel for pixel the same. Only the other poses move back to where the standing case already sits. I considered measuring the model's real extent from its parts, head top to feet. That would shift the standing figure by a fraction of a block compared with today's look, which the margins in VISUAL_H were tuned around. It would also need knowledge of the model geometry that this method does not otherwise touch. A named constant beside VISUAL_H and VISUAL_W keeps the layout numbers in one place.

The second problem is the gaze. vAng is atan((cy − mouseY) / 40), so the vertical reference is the centre of the box. The centre sits around the figure's hips, not its face. With the numbers above, pointing straight at the face from a mouseY of about 63 gives atan(62 / 40) ≈ 1.0 rad. That makes headPitch about −20°, so the character looks well upward while the cursor is on its eyes. The comment on the angle says "+arriba / -abajo", meaning above or below the character. The character's own eyes are the natural reference point. The horizontal angle does not have this problem, because the figure is centred horizontally at cx.

The eye line follows from the same layout. Feet sit half the standing height below cy, and standing eye height is 1.62 blocks above the feet. So the eyes are at cy + tam × (0.9 − 1.62) = cy − 0.72 × tam on screen. That is 125 − 61.92 ≈ 63.1 in the example. With the new reference, the same cursor at y = 63 gives atan(0.08 / 40) ≈ 0.002 rad and a headPitch of about −0.04°, so the character looks straight at it. A cursor 40 px above the eyes gives atan(1) ≈ 0.785 and headPitch ≈ −15.7°, as the box centre did before for a cursor 40 px above it. The feel of the response is unchanged; only its origin moves.

I use a second constant of 1.62 for the eyes instead of asking the player for an eye height. The live eye height has the same pose problem as the hitbox height: it drops when crouching or swimming. A standing model should look out of standing eyes. This keeps the method free of calls whose values depend on the player's state, which is the point of the whole change.

The eye line is measured at the neutral layout, before the figure tilts. The whole figure pitches by headPitch around the feet, as the existing comment says, so the eyes move a little once it tilts. Folding that back into the angle would make the reference depend on the result. The tilt is at most about ±31°, because atan stays below π/2 and is multiplied by 20. Measuring from the upright eyes is the stable choice, and vanilla inventory previews do the same with a fixed eye offset.

The pivot of that tilt also depended on the hitbox height, because the rotation comes right after the centring translation. With the constant, the pivot stays at the standing feet in every pose. For a standing player nothing changes there either.

Edge cases: the early returns for a null player and for a non-matching renderer are untouched, and so are the item fallback and the cosmetics call. The computation of tam does not change. The eye line is computed after tam and reuses it, so it scales with the box like the rest of the figure. Both callers pass boxes inset from their widgets and the current player. They keep the same signature and get the same picture for a standing player. The visible differences are that a crouching, swimming or sleeping player stays framed, and that the head tracks the cursor around eye level in both views.

The comment about the 0.1 floor becomes false once the floor is gone, so it needs to be replaced. The replacement should say why the standing height is used. The hover comment should say that the vertical angle is measured from the eyes.

A test, or a manual check, should pin three things. A standing player must give the same vertical offset as before. A player in the swimming pose must give the same offset as a standing one. With a box of 0 to 250 in height, a cursor at y ≈ 63 must give a headPitch within a fraction of a degree of zero, while a cursor at the box centre now gives a downward pitch of roughly +20°, from atan(61.9 / 40) × 20.

@@ -35,6 +35,12 @@
     private static final float VISUAL_H = 2.5f;     // alto del body en bloques
     private static final float VISUAL_W = 1.1f;     // ancho que encaja, con aditamentos
 
+    /** Alto del jugador DE PIE y altura de sus ojos, en bloques. El modelo se pinta
+     *  siempre en pose neutra (de pie), así que el encuadre y la mirada salen de estas
+     *  medidas y no de la caja viva del jugador, que encoge al agacharse, nadar o dormir. */
+    private static final float ALTO_DE_PIE = 1.8f;
+    private static final float OJOS_DE_PIE = 1.62f;
+
     /**
      * Passes the empty stack, so the fallback item draw below never runs for this variant.
      */
@@ -62,9 +68,13 @@
         float cy = (y0 + y1) / 2f;
         // escala que hace caber el body (con holgura) en alto y en ancho
         float tam = Math.min((y1 - y0) * 0.86f / VISUAL_H, (x1 - x0) * 0.92f / VISUAL_W);
+        // altura en pantalla de los ojos del modelo pintado: los pies quedan
+        // ALTO_DE_PIE/2 bajo el centro y los ojos OJOS_DE_PIE por encima de los pies
+        float ojosY = cy + tam * (ALTO_DE_PIE / 2f - OJOS_DE_PIE);
         // HOVER: el personaje mira al cursor (cabeza + cuerpo). atan → giro acotado.
+        // Lo vertical se mide desde sus ojos, no desde el centro de la caja.
         float hAng = (float)Math.atan((cx - mouseX) / 40f); // +izq / -der
-        float vAng = (float)Math.atan((cy - mouseY) / 40f); // +arriba / -abajo
+        float vAng = (float)Math.atan((ojosY - mouseY) / 40f); // +arriba / -abajo
         float bodyYaw = 180f + hAng * 20f;   // el cuerpo gira menos que la cabeza
         float headYaw   = 180f + hAng * 40f; // cabeza
         float headPitch = -vAng * 20f;
@@ -84,8 +94,9 @@
         matrices.method_22903();
         matrices.method_46416(cx, cy, 250f);
         matrices.method_22905(tam, tam, -tam); // signo −: el body mira a la cámara
-        // The 0.1 floor keeps the centring offset positive even for a zero height.
-        matrices.method_46416(0f, Math.max(0.1f, player.method_17682()) / 2f, 0f); // centra el body en el origen
+        // Centred on the standing height, because the model is always drawn standing; the live
+        // hitbox height shrinks with the pose and would push the figure out of its box.
+        matrices.method_46416(0f, ALTO_DE_PIE / 2f, 0f); // centra el body en el origen
         // 0.017453292 is π/180, converting the pitch from degrees. The whole figure tilts with
         // headPitch, not only the head.
         matrices.method_22907(new Quaternionf().rotateZ((float)Math.PI).rotateX(headPitch * 0.017453292f));
